When the manuscript editor closes, the screen that opened it learns only that a publish succeeded. After a draft save it gets nothing, so it cannot refresh or reopen the right manuscript, and a publish does not say which manuscript was sent. The editor should hand back the ID of the stored manuscript, under the same `bauhiniaManuscriptId` key used to open it, and whether it was sent for audit. This should also hold when the audit step never completes and the user leaves. Publishing again must then continue on the manuscript already created. Result codes stay as they are.

The editor has three outcomes that matter to whoever opened it: nothing was stored, a draft was stored, or a manuscript was stored and sent for audit. Today only the last one leaves a trace. auditBauhiniaArticle calls setResult(RESULT_OK) with no data, and the comment in createBauhiniaArticle says outright that a draft save just closes without a result. An opener therefore cannot tell a saved draft from an abandoned one.

The ID is the other missing piece. createBauhiniaArticle receives it in out.getResult() and passes it to the audit call, but it goes no further. The opener already speaks in terms of an ID, since init reads the bauhiniaManuscriptId extra to decide which manuscript is being edited. Handing the same kind of value back closes the loop: what comes out of one visit can go straight into the next.

Take a new manuscript saved as a draft, where the server answers with 42. Under the present lines the screen closes and the opener gets RESULT_CANCELED with null data, exactly as if the user had discarded everything. Under the new lines it still gets RESULT_CANCELED, but with an Intent whose bauhiniaManuscriptId is "42" and whose bauhiniaManuscriptSubmitted is false. If the same manuscript is published and the audit call succeeds, the present result is RESULT_OK with null data; the new one is RESULT_OK with "42" and true.

I keep the result codes on purpose. It is tempting to return RESULT_OK for a saved draft, but an opener that checks for RESULT_OK today most likely takes it to mean that a manuscript went to audit. BauhiniaEditManuscriptHelper builds the Intent for this activity, and whatever handles its result should not start seeing drafts as publications. Data attached to RESULT_CANCELED reaches onActivityResult just as it does with RESULT_OK, so the extra information is purely additive.

A custom result code for drafts would be another route. I decide against it because a code can only express the kind of outcome, and the ID would need an Intent anyway. A boolean beside the ID says the same thing without asking any existing opener to learn a third code.

Timing is the subtle part. Publishing is two steps: the article is created or updated, and only then sent for audit. If I set the result only at the moment of closing, a publish whose audit step fails would leave nothing behind, although the manuscript is already on the server. So I report it as stored and not submitted as soon as the create or update callback arrives, and replace that report once auditBauhiniaArticle is called. setResult simply overwrites the earlier value, so the last call before the screen finishes wins.

That makes the failed audit case worth following through. I have not confirmed what the presenter does on such a failure; it probably shows a message and leaves the user on this screen. From there they can leave or publish again. If they leave through the prompt's cancel choice, the earlier report still stands, and the opener learns about the manuscript. That is right, because cancelling at that point discards only the later changes and not the stored text.

Publishing again shows a real flaw in the same lines. webFormCallBack chooses between update and create by looking at articleId, but createBauhiniaArticle never stores the ID it is given. With 42 created and its audit failed, a second publish finds articleId still empty and creates another manuscript. The opener would then be told about the second one, while 42 stays behind as an orphan. Keeping the returned ID in articleId makes the second attempt an update of 42, and the reported ID stays stable for the whole visit.

I store the ID only when it is not empty. If the server ever answers a create without one, articleId keeps its previous value, and the audit call still receives out.getResult() as it does now. In that case the report carries no ID, but its data is still non-null, so the opener can at least see that something was stored. I prefer that to putting an empty string under the key, which an opener might pass on as though it were a real ID.

For an update I report articleId and not the response. The update was sent for that ID, so it is known to be right, whereas the response to an update is only used for the audit call in the visible branch. I leave that call alone: it keeps sending out.getResult(), and I have no reason to change what the server receives.

Storing the created ID must not disturb the leaving prompt. The condition in onBackPressed reads the Intent that opened the screen and not articleId, so a manuscript started as new still gets the prompt after its ID becomes known. I leave the condition as it is and only extend its comment, because there are now two ways for articleId to be filled while the extra is absent.

The key now travels in both directions, so I give it a constant and use it in init and onBackPressed as well as in the result. Its value stays bauhiniaManuscriptId, which means openers that use the literal keep working. I also offer two small static readers for the result Intent. They accept null, since null data is precisely how an opener recognises that nothing was stored, and each opener would otherwise have to repeat that check.

The report itself belongs in one private method taking a single boolean. The code and the flag have to agree, RESULT_OK with true and RESULT_CANCELED with false, and deriving both from the same argument rules out a mismatch. The callbacks already close the screen directly, so they presumably run on the main thread, and calling setResult there adds no new demand.

Tests can drive the callbacks on a Robolectric activity, which OldBauhiniaJobsTest already builds for this class. They should pin the draft case with ID 42 and RESULT_CANCELED, the publish case with RESULT_OK and the submitted flag set, and a create with publish that never reaches the audit callback, which must report 42 as not submitted. One more should deliver form content after that and expect an update of 42 in place of a create. Finally, closing without storing anything should still yield null data, and both readers should accept that.

@@ -6,6 +6,10 @@
  * if its ID is known or creates a new one. The presenter's callbacks then submit the article for
  * audit when publishing, or simply close the screen for a draft. With no ID at start, the
  * presenter first looks up the newest draft so that editing continues on it.
+ *
+ * The screen that opened the editor gets the ID of the stored manuscript back in the result data,
+ * together with whether it was sent for audit. RESULT_OK still means sent for audit only; a stored
+ * draft comes back as RESULT_CANCELED with data, and leaving with nothing stored has no data.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.activity;
 
@@ -35,6 +39,15 @@
 public class BauhiniaEditManuscriptActivity
         extends BaseMvpActivity<BauhiniaEditManuscriptView, BauhiniaEditManuscriptPresenter>
         implements BauhiniaEditManuscriptView, View.OnClickListener, JavaScriptCallback {
+    /**
+     * 稿件ID：打开界面时传入，关闭界面时随结果返回
+     */
+    public static final String EXTRA_MANUSCRIPT_ID = "bauhiniaManuscriptId";
+    /**
+     * 返回结果：稿件是否已提交审核，false表示仅保存为草稿
+     */
+    public static final String EXTRA_MANUSCRIPT_SUBMITTED = "bauhiniaManuscriptSubmitted";
+
     //稿件H5链接
     private String webUrl;
     //稿件ID
@@ -72,9 +85,9 @@
         }
         // No ID means a new manuscript, or the newest draft found in initData.
         if (this.getIntent()
-                .hasExtra("bauhiniaManuscriptId")) {
+                .hasExtra(EXTRA_MANUSCRIPT_ID)) {
             this.articleId = this.getIntent()
-                    .getStringExtra("bauhiniaManuscriptId");
+                    .getStringExtra(EXTRA_MANUSCRIPT_ID);
         }
     }
 
@@ -141,12 +154,13 @@
     @Override
     public void onBackPressed() {
         // The test reads the original intent extra, not articleId, so the prompt still appears
-        // after a draft ID was found. Cancel leaves without saving, and confirm saves a draft.
-        // super.onBackPressed avoids re-entering this method.
+        // after a draft ID was found or a manuscript was created here. Cancel leaves without
+        // saving, but a manuscript stored earlier in this visit is still reported to the opener.
+        // Confirm saves a draft. super.onBackPressed avoids re-entering this method.
         if (!this.getIntent()
-                .hasExtra("bauhiniaManuscriptId") || isEmpty(
+                .hasExtra(EXTRA_MANUSCRIPT_ID) || isEmpty(
                 this.getIntent()
-                        .getStringExtra("bauhiniaManuscriptId"))) {
+                        .getStringExtra(EXTRA_MANUSCRIPT_ID))) {
             new PublicityDialog2(this.mContext).setContent(this.getString(R.string.bauhinia_cancel_publish))
                     .setConfirmValue(this.getString(R.string.save))
                     .setListener(new PublicityDialog2Listener() {
@@ -188,7 +202,7 @@
         }
 
         // Whether to update or create depends on articleId, which may have been set from the
-        // newest draft.
+        // newest draft, or by an earlier create whose audit did not go through.
         if (this.notEmpty(this.articleId)) {
             this.getPresenter()
                     .updateBauhiniaArticle(this.optionType, this.articleId, content);
@@ -230,8 +244,17 @@
     //保存稿件
     @Override
     public void createBauhiniaArticle(final OptionType optionType, final BaseResultResponse<String> out) {
+        // The new ID is kept, so that publishing again after a failed audit updates this article
+        // instead of creating a second one.
+        if (this.notEmpty(out.getResult())) {
+            this.articleId = out.getResult();
+        }
+        // Reported before the audit starts: the article is stored from here on, even if the audit
+        // fails and the user leaves.
+        this.reportStored(false);
+
         // When publishing, the ID of the newly created article is sent for audit. A draft save
-        // just closes without a result.
+        // just closes, with the report above as its result.
         if (OptionType.publish == optionType) {
             this.getPresenter()
                     .auditBauhiniaArticle(out.getResult());
@@ -243,15 +266,19 @@
     //提交审核稿件
     @Override
     public void auditBauhiniaArticle(final Object in) {
-        // A successful audit submission reports RESULT_OK and closes the screen, skipping the save
-        // prompt.
-        this.setResult(RESULT_OK);
+        // A successful audit submission reports RESULT_OK with the manuscript's ID, replacing the
+        // earlier "stored only" report, and closes the screen, skipping the save prompt.
+        this.reportStored(true);
         super.onBackPressed();
     }
 
     //更新稿件
     @Override
     public void updateBauhiniaArticle(final OptionType optionType, final BaseResultResponse<String> out) {
+        // The update was sent for articleId, so that is the ID reported. As with a new article,
+        // this happens before the audit starts.
+        this.reportStored(false);
+
         // Follows the same publish and draft split as createBauhiniaArticle.
         if (OptionType.publish == optionType) {
             this.getPresenter()
@@ -259,6 +286,39 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    //向打开本界面的页面返回已保存的稿件
+    private void reportStored(final boolean submitted) {
+        // The last report before the screen closes is the one delivered. RESULT_OK is reserved for
+        // a manuscript sent for audit, so a stored draft keeps RESULT_CANCELED and differs from an
+        // abandoned one only by having data.
+        final Intent data = new Intent();
+        if (this.notEmpty(this.articleId)) {
+            data.putExtra(EXTRA_MANUSCRIPT_ID, this.articleId);
+        }
+        data.putExtra(EXTRA_MANUSCRIPT_SUBMITTED, submitted);
+        this.setResult(submitted ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * 从返回结果中读取已保存的稿件ID
+     *
+     * @param data onActivityResult收到的数据，未保存任何稿件时为null
+     * @return 稿件ID，没有则为null
+     */
+    public static String getStoredManuscriptId(final Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MANUSCRIPT_ID);
+    }
+
+    /**
+     * 从返回结果中读取稿件是否已提交审核
+     *
+     * @param data onActivityResult收到的数据，未保存任何稿件时为null
+     * @return true：已提交审核  false：仅保存为草稿，或未保存
+     */
+    public static boolean isManuscriptSubmitted(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_MANUSCRIPT_SUBMITTED, false);
     }
 
     //获取最后一篇草稿稿件
